A transaction code that the wearable callback stub has no case for is refused without a trace: zza returns false, and because zza is final a subclass can neither see the code nor serve it. Codes 21, 24, 25, 31 to 33 and everything above 40 are lost this way. Let a subclass handle such a code itself, with access to the incoming data, and have an accepted code answered with the same empty success reply as any other callback. Stubs that do not opt in must keep refusing these codes exactly as they do now, and codes reserved by the platform must stay refused.

The switch in zza ends in a default branch that only returns false. Its comment says so plainly: unknown codes leave parcel2 untouched and run no callback. The javadoc lists which codes land there, namely 1, 21, 24, 25 and 31 to 33, and the comment on code 40 adds everything above it. So the class already knows it has gaps, but it offers nobody a chance to fill them.

The cause is the combination of that bare return and the signature. zza is declared protected final, so a subclass cannot wrap it, look at the code first, or add a case of its own. If the sending side uses code 21 or 41, the subclass never learns that the call arrived. The only remedy today is to add a case to this class, together with a method on WearableCallbacks that every implementer then has to supply.

I want a protected method on this class that the default branch consults, with a body that returns false. An existing subclass inherits that body and sees no difference. A subclass that cares about an extra code overrides it and returns true for the codes it serves. I name it onUnhandledTransaction, in line with the other callbacks, which also start with on. A clash with a method some subclass already has is unlikely, though a quick search of the subclasses is still worth doing.

The obvious alternative is to drop final from zza and let subclasses override it. I do not like that, because an override could then intercept codes that already have a case, and it would have to repeat the reply handling itself. Putting the new method on WearableCallbacks is also wrong: raw codes and parcels are a concern of the stub, not of the typed interface, and every direct implementer would probably be forced to deal with it.

The method receives the code, the incoming parcel and the flags, but not parcel2. Every handled code ends in the same way, with writeNoException after the switch and nothing else in the reply. If the default branch breaks out of the switch when the override returns true, an accepted code gets that same reply from the same line. Handing out parcel2 would invite an override to write before the no-exception marker and garble what the sender reads. The price is that an extra code cannot return a value, which fits callbacks that return none.

Reading the argument has to be left to the override, since only it knows the type. The case for code 40 shows the order to follow: zzc.zza with the CREATOR, then zzc.zzb on the parcel, then the callback. I put that order in the javadoc instead of calling zzc.zzb from the default branch. Called there, it would run either before the override has read anything or after it has already acted, and neither matches what the cases do.

An override may need to read a little before it decides that a code is not its own. Today a refused code leaves the incoming parcel exactly where it was, because the default branch never touches it. To keep that true I remember dataPosition before the call and set it back when the answer is false. Whoever called zza then gets the parcel at the same read position as before, whatever the override did with it.

Not every integer should reach the override. Binder reserves codes outside the range from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION for its own use, such as the interface query and the dump request. The base class probably deals with most of those before zza runs, but I do not want to rest on that. A range check at the top of the default branch refuses them as now, without asking the subclass, and it needs an import of IBinder. Code 1 is FIRST_CALL_TRANSACTION, so it is offered like the other gaps.

Take code 21 with a subclass whose override reads a Status from the data, calls zzc.zzb, acts on it and returns true. Under the present lines zza goes to default, returns false, writes nothing to parcel2, and the subclass hears nothing. Under the new lines the override runs, the branch breaks, parcel2 gets the no-exception marker and zza returns true. With a subclass that overrides nothing, code 21 returns false and leaves the reply empty both before and after.

A second example is code 41 arriving with the parcel at position 100, where the override reads one int, moves to 104 and returns false. The new branch sets the position back to 100 and returns false, which is the outcome the bare return gives today. For the interface query, code 1598968902, the value is far above LAST_CALL_TRANSACTION, which is 16777215. It returns false without the override being called, again as now.

Exceptions need no special handling. The override may declare RemoteException, as zza does, and if it throws, control leaves zza before writeNoException, so no success reply is written. That is what the javadoc already promises for callbacks, and I extend the sentence to cover the new method. The class comment, the note on code 40, the one on the default branch and the one above writeNoException all describe unknown codes or the route to the reply, so each has to be brought into line with the new behaviour.

Tests should pin down the unchanged path first: a stub without an override, given codes 1, 21 and 41, returns false and leaves the reply empty. Then an override that accepts 21 should see the right code and flags, and the reply should hold only the no-exception marker. A refusing override that has read from the parcel should leave its position as it was on entry. Finally, a code just past LAST_CALL_TRANSACTION should never reach the override, while LAST_CALL_TRANSACTION itself should, and code 40 should still go to onPeerEvent alone.

@@ -4,11 +4,13 @@
  * that type's CREATOR, runs zzc.zzb on the incoming parcel, and then calls the matching
  * WearableCallbacks method, which subclasses supply because the class is abstract. An empty
  * success reply is written and true returned only after the callback returns. Codes with no case
- * return false without touching the reply. One type can arrive on more than one code, so the code,
- * not the type, picks the callback.
+ * are offered to onUnhandledTransaction, which refuses them unless a subclass overrides it; a
+ * refused code returns false without touching the reply. One type can arrive on more than one
+ * code, so the code, not the type, picks the callback.
  */
 package wearable;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -27,10 +29,35 @@
     }
 
     /**
+     * Called for a transaction code that zza has no case for, so that a subclass can serve a
+     * callback this class does not know. This version refuses every code.
+     *
+     * <p>An override that recognises the code should read its argument with zzc.zza, call zzc.zzb
+     * on the parcel and only then act on the value, the same order the cases in zza follow. When
+     * it returns true, zza writes the empty success reply that every callback gets, which is why
+     * the reply parcel is not passed in. When it returns false, zza puts the read position of the
+     * parcel back, so an override may look at the data before it decides.
+     *
+     * <p>Codes outside IBinder.FIRST_CALL_TRANSACTION to IBinder.LAST_CALL_TRANSACTION belong to
+     * the platform and are never passed here.
+     *
+     * @param code the transaction code that has no case
+     * @param data the incoming parcel, placed where the cases would start reading; it must not be
+     *     kept after this method returns
+     * @param flags the transaction flags as zza received them
+     * @return true if the code was handled, false to refuse it
+     * @throws RemoteException if handling fails; no success reply is written then
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, int flags) throws RemoteException {
+        return false;
+    }
+
+    /**
      * Parameters are the transaction code i, the incoming data parcel, the reply parcel2 and flags
      * i2. Handled codes are 2 to 20, 22, 23, 26 to 30 and 34 to 40; codes 1, 21, 24, 25 and 31 to
-     * 33 fall to default. A RemoteException thrown by a callback leaves zza before
-     * writeNoException, so no success reply is written.
+     * 33 fall to default, which offers them to onUnhandledTransaction and returns false when they
+     * are refused. A RemoteException thrown by a callback or by onUnhandledTransaction leaves zza
+     * before writeNoException, so no success reply is written.
      */
     @Override
     protected final boolean zza(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
@@ -248,18 +275,31 @@
                 onIntStringResult(nodeStatusResult);
                 break;
             }
-            // Code 40 is the highest handled code; anything above it reaches default.
+            // Code 40 is the highest code with a case; anything above it reaches default, and past
+            // IBinder.LAST_CALL_TRANSACTION it is refused there without asking the subclass.
             case 40: {
                 PeerEvent peerEvent = (PeerEvent) zzc.zza(parcel, PeerEvent.CREATOR);
                 zzc.zzb(parcel);
                 onPeerEvent(peerEvent);
                 break;
             }
-            // Unknown codes return false, leave parcel2 untouched and run no callback.
-            default:
-                return false;
+            // Unknown codes go to onUnhandledTransaction, except those the platform reserves.
+            // A code that is refused returns false and leaves parcel2 untouched.
+            default: {
+                if (i < IBinder.FIRST_CALL_TRANSACTION || i > IBinder.LAST_CALL_TRANSACTION) {
+                    return false;
+                }
+                int position = parcel.dataPosition();
+                if (!onUnhandledTransaction(i, parcel, i2)) {
+                    // The override may have read from the parcel before refusing the code.
+                    parcel.setDataPosition(position);
+                    return false;
+                }
+                break;
+            }
         }
-        // Reached only after a case's callback returns normally; the reply then holds just the
+        // Reached only after a case's callback returns normally or onUnhandledTransaction accepts
+        // the code; as far as zza itself writes to it, the reply then holds just the
         // no-exception marker.
         parcel2.writeNoException();
         return true;
